The signature table and the wildcard rule file are read with the same tab-split, field-count check and per-field trimming, written out twice in `load()`. Any change to that format rule has to be made twice. Both files should share one parsing rule, and loading should behave exactly as it does today.

Today `load()` hands `readLines` two lambdas that start the same way. Each splits the line on a tab, checks `p.length >= 3`, and then trims `p[0]`, `p[1]` and `p[2]` before using them. Only the last step differs. The signature file puts a lowercased key and a `Sig` into `sPkgs`, and the rule file builds a `Rule` inside a try/catch. The shared part is the format of both asset files: at least three tab-separated fields, extra ones ignored. That format rule is repeated rather than stated once.

I want a small private reader next to `readLines`. It layers the split, the field-count check and the trimming on top of `readLines`, then hands the three trimmed fields to a three-argument handler interface. The two call sites then say only what they do with the fields. I considered making `readLines` itself split every line. The keyword file is one keyword per line, though, and must still see the whole trimmed line. So the plain line reader stays as it is and the field reader sits on top of it. Both new members are private, so callers such as `Scanner` and `App`, which only call `load`, `lookup`, `hasKeyword` and the counters, are unaffected.

The behaviour has to match exactly. Lines with fewer than three fields are still skipped silently, and a fourth field is still ignored. Keys are still lowercased with `Locale.ROOT` after trimming. The try/catch around `new Rule(...)` stays inside the rule handler, so one bad glob still skips only that rule. The comments that describe the field rule move to the new reader, and the per-file comments stay with their handlers.

Take the line "com.a.b\ttrojan\tX". Today it becomes the key "com.a.b" with `Sig("trojan", "X")`, and it still will. A line "com.a\ttrojan" splits into two fields and is skipped in both versions, so `size()` does not change. A test should load assets with short, long and padded lines and check that `size()`, `ruleCount()` and `lookup` results are unchanged.

@@ -60,22 +60,15 @@
         sRules = new ArrayList<>();
         sKeywords = new HashSet<>();
 
-        readLines(ctx, "virus_db.txt", line -> {
-            // A line needs at least three tab-separated fields; extra fields are ignored. Keys are
-            // lowercased, and a duplicate package keeps the last line read.
-            String[] p = line.split("\t");
-            if (p.length >= 3) {
-                sPkgs.put(p[0].trim().toLowerCase(Locale.ROOT), new Sig(p[1].trim(), p[2].trim()));
-            }
+        readFields(ctx, "virus_db.txt", (a, b, c) -> {
+            // Keys are lowercased, and a duplicate package keeps the last line read.
+            sPkgs.put(a.toLowerCase(Locale.ROOT), new Sig(b, c));
         });
-        readLines(ctx, "virus_rules.txt", line -> {
-            String[] p = line.split("\t");
-            if (p.length >= 3) {
-                // A rule whose construction throws is skipped, and the other rules still load.
-                try {
-                    sRules.add(new Rule(p[0].trim(), p[1].trim(), p[2].trim()));
-                } catch (Throwable ignored) {
-                }
+        readFields(ctx, "virus_rules.txt", (a, b, c) -> {
+            // A rule whose construction throws is skipped, and the other rules still load.
+            try {
+                sRules.add(new Rule(a, b, c));
+            } catch (Throwable ignored) {
             }
         });
         // Keywords are stored lowercased to match the lowercased text in hasKeyword.
@@ -85,6 +78,21 @@
 
     private interface LineHandler {
         void on(String line);
+    }
+
+    private interface FieldsHandler {
+        void on(String a, String b, String c);
+    }
+
+    /**
+     * Reads an asset of tab-separated lines: a line needs at least three fields, extra fields are
+     * ignored, and each field is trimmed before it is handed on.
+     */
+    private static void readFields(Context ctx, String file, FieldsHandler h) {
+        readLines(ctx, file, line -> {
+            String[] p = line.split("\t");
+            if (p.length >= 3) h.on(p[0].trim(), p[1].trim(), p[2].trim());
+        });
     }
 
     /**
